Making a GIF always uses the full video size, so a 1080p clip becomes a very large, slow GIF. Callers that open this screen should be able to pass an optional maximum width. Wider videos should then be scaled down to that width, keeping their aspect ratio, while clips that already fit stay as they are.

Right now applyEditAction passes fragment.videoWidth and fragment.videoHeight straight to GifMaker.videoToGif. The only source for those values is MediaPreparedListener, which copies the player's video dimensions into them. A GIF stores every frame as a full palette image, so exporting at the camera's native resolution makes files that are huge and slow to encode. The screen gives its opener no way to ask for something smaller.

The screen is already configured through its arguments bundle, since initView reads "path" from getArguments(). A "maxWidth" integer in that same bundle therefore fits how callers already set it up, and no new setter or public field is needed. I read the argument inside applyEditAction, in the same null-checked style that initView uses, because that is the moment the size is actually consumed. I scale there too, rather than changing the values stored by setVideoWidth and setVideoHeight. That way the stored fields still hold the real video size, and other code can keep relying on them.

Scaling only happens when maxWidth is positive, the width is greater than maxWidth, and the height is positive. If the argument is missing or zero, or the size has not been set yet (both 0), the values reach GifMaker exactly as they do today. The new height is rounded and clamped to at least 1, so a very flat video cannot end up with a zero height. The class header comment and the javadoc on applyEditAction both say the stored size is handed over as is, so both need updating to mention the scaling.

Some examples. A 1920×1080 video with maxWidth 480 currently exports at 1920×1080 and will export at 480×270. A 720×1280 portrait video with maxWidth 480 gives 1280 × 480 / 720 ≈ 853.3, so it exports at 480×853. The same video with no maxWidth, or a 320×240 video with maxWidth 480, keeps its original size. A test should check the scaled and unscaled cases and that isFilter is still set to true before the export starts.

@@ -2,8 +2,10 @@
  * Turns a video into a GIF. initView reads the "path" argument, attaches the player listeners,
  * starts playback, and wires the make button through a CallbackDispatcher to an
  * EditFragmentHolder. initData posts the poll task on the main looper, and onDestroyView removes
- * it. applyEditAction pauses playback and hands the path, the stored width and height, and an
- * AdCallbackRouter to GifMaker. The static accessors let other classes read the handler and task
+ * it. applyEditAction pauses playback and hands the path, the stored width and height (scaled
+ * down with the same aspect ratio when an optional "maxWidth" argument is smaller than the
+ * width), and an AdCallbackRouter to GifMaker. The static accessors let other classes read the
+ * handler and task
  * and set the video size.
  */
 package flc.ast.fragment.edit;
@@ -53,13 +55,24 @@
         fragment.videoHeight = height;
     }
 
-    /** Exports the clip at its video size; AdCallbackRouter shows progress, saves the result or counts the failure. */
+    /**
+     * Exports the clip at its video size, scaled down to the optional "maxWidth" argument when the
+     * video is wider; AdCallbackRouter shows progress, saves the result or counts the failure.
+     */
     public static void applyEditAction(GifFragment fragment) {
         isFilter = true;
         fragment.pause();
+        int width = fragment.videoWidth;
+        int height = fragment.videoHeight;
+        int maxWidth = fragment.getArguments() == null ? 0 : fragment.getArguments().getInt("maxWidth", 0);
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            // Keep the aspect ratio; round the height and never let it reach 0.
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
         // Every export writes to the same file in the cache directory.
         String out = new File(fragment.mContext.getCacheDir(), "edit.gif").getPath();
-        GifMaker.videoToGif(fragment.videoPath, out, fragment.videoWidth, fragment.videoHeight, new AdCallbackRouter(fragment, 0));
+        GifMaker.videoToGif(fragment.videoPath, out, width, height, new AdCallbackRouter(fragment, 0));
     }
 
     public void pause() {
